Tapping a cloud font that is still downloading does nothing for the user, yet it is recorded as a font click, which inflates the click statistics. Ignored taps on a downloading font should record nothing, while deselecting the current font should keep working and being recorded.

At present `onClick` calls `trackFontLibraryClick` as soon as the repeated-click check has passed. The `materialVip.isDownloading` check only comes after that call and after the deselect branch. When it applies, the handler logs that the font is downloading and returns, but the "click_font" event has already been sent. Someone who taps impatiently during a slow download can therefore produce several events, none of which leads to any action. The header comment already says that a dropped double tap records no event, so a tap ignored for downloading should follow the same rule.

Simply moving the downloading check above the tracking call would break something else. The deselect branch runs before that check today, so a font whose code equals the note tag can be deselected even while it is downloading. I want to keep that, so I work out `isSelected` first and ignore the tap only when the font is downloading and not selected. The other option is to move the tracking call below the downloading check and repeat it inside the deselect branch. That leaves two copies of the same event to keep in step, so I prefer a single call.

Take a font with code "font_a" that is downloading while the note tag is null. Now, a tap sends "click_font" for "font_a", then logs and returns. Afterwards, it logs and returns with no event. If the note tag is "font_a" instead, the tap sends the event, clears the tag and the selection, and redraws the list, both before and after. A font that is not downloading is also tracked as before.

The header comment needs correcting too, because it says taps are ignored during a download without mentioning the deselect case. Tests should pin down three cases: downloading and unselected gives no event, downloading and selected gives one event and a deselection, and not downloading gives one event. Recorded click counts will probably drop somewhat, which anyone reading those statistics should know.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one cloud font item. Repeated taps are dropped before anything else, so a
  * double tap records no tracking event. Tapping the font whose code equals the current note tag
- * deselects it. Taps are ignored while the font is downloading. Otherwise the listener decides
+ * deselects it, even while that font is downloading. Any other tap on a downloading font is
+ * ignored and records no tracking event either. Otherwise the listener decides
  * between handing the font to the fragment and showing the pay wall. It keeps the fragment, item,
  * adapter and position given at construction and routes every action back through the fragment.
  */
@@ -34,23 +35,26 @@
             }
             return
         }
+        val isSelected = StringUtils2.isEqual(materialVip.materialCode, PelteLioFragment.getNoteTag())
+        // An ignored tap must not count as a font click, so this check comes before the tracking.
+        // The selected font is let through because it can be deselected during a download.
+        if (materialVip.isDownloading && !isSelected) {
+            if (Logger.isLoggable(4, null)) {
+                Logger.log(4, null, null,
+                        "CloudFontClassifyFragment_cloud font is downloading!")
+            }
+            return
+        }
         fragment.mCloudFontViewModel.trackFontLibraryClick(
                 "click_font",
                 materialVip.materialCode,
                 fragment.requireActivity())
         // A match with the note tag means this font is the selected one. The tap clears the tag
         // and the selection and redraws the whole list instead of applying the font again.
-        if (StringUtils2.isEqual(materialVip.materialCode, PelteLioFragment.getNoteTag())) {
+        if (isSelected) {
             PelteLioFragment.setNoteTag(null)
             fragment.clearSelectedFont()
             adapter.notifyDataSetChanged()
-            return
-        }
-        if (materialVip.isDownloading) {
-            if (Logger.isLoggable(4, null)) {
-                Logger.log(4, null, null,
-                        "CloudFontClassifyFragment_cloud font is downloading!")
-            }
             return
         }
         if (materialVip.hasPurchase) {
